The videos tests tap only one entry of each list and assume the rest behave the same. The tab test clicks only the second card and the third row. Each menu list test taps only its first row, and the player is only ever started with the first card's video. So a position mix-up, such as a row that opens its neighbour's video or a last row that opens nothing, goes unnoticed. Every card and every row on the tab and in both menu lists should be shown to open the player with its own video. The player should be shown to play each tab-list video under its own title.

The existing checks lean on samples. In `tabShowsCardsAndListThatOpenThePlayer` one card is clicked, `R.id.video2`, and one row, `Screens.clickRow(list, 2)`, with each started Intent compared by `assertPlays` against `cards.get(1)` and `rows.get(2)`. In `menusOpenTheirVideoLists` each list screen gets `Screens.clickRow(list, 0)` followed by a single `assertPlays` against `lists.get(i).get(0)`. The rest of each list is never tapped.

A slip in how an adapter maps a tapped position to its video would pass today. One example is taking the video one place off, so the first row opens the second video. Another is a bound that leaves the last row without a listener. Each single sample has a fair chance of missing it. For the tab list, row 2 is checked. If the adapter wrongly used `position + 1` capped at the end, row 2 would open `rows.get(3)` and fail. But if it used `position == 3 ? 0 : position`, row 2 would still pass while row 3 opened the first video. Covering every row closes that gap.

The approach I want is one private helper next to `assertPlays`. It takes the screen that starts the player, the `RecyclerView`, and the list of videos the rows should show. It first asserts that the adapter's item count equals the size of that list, then taps each position with `Screens.clickRow` and hands the next started Intent to `assertPlays` with the matching video. `Screens.clickRow` already scrolls a row into view and lays it out before tapping, as the existing comment says. So positions past what fits on screen can be tapped the same way row 2 is today. `Screens.next` is probably the pop of the next started Intent, so calling it once per tap keeps each Intent paired with its row.

I prefer the shared helper to unrolling more `clickRow` and `assertPlays` pairs inside each test. There are three lists to cover, the tab list and the two menu lists, and the loop is identical for all of them. Writing the loop once also puts the item-count check in the same place. That matters because a loop over `videos.size()` alone would quietly skip surplus rows if the adapter held more items than the list.

For the tab, `R.id.video1` gets clicked as well and checked against `cards.get(0)`, so both cards are covered, not just the second. The row check becomes a call to the helper with `videos.requireActivity()`, `list` and `rows`. The explicit `assertEquals(4, list.getAdapter().getItemCount())` stays, since the helper only pins the count to `getVideos2` and the fixed 4 is a separate expectation. The comment about row 2 turns into one about row i opening `rows.get(i)`.

In the menu loop, the single tap and `assertPlays` are replaced by the helper with `videoList`, `list` and `lists.get(i)`. Position 0 is the first iteration of the helper, so the earlier check is still made. The `getChildAt(0)` title check before it and the back-button check after it stay as they are. The helper's size assertion assumes each list screen's adapter is built from the whole of `getVideos3` or `getVideos4`. That is probably so, given that the first laid-out row already shows the first video of that list, but it is the one assumption here that the run has to confirm.

The player side has the same sampling problem. `playerPlaysUnderTitleAndBackLeavesFullScreenFirst` only ever builds `SimplePlayer` with `getVideos1().get(0)`. A new test walks `getVideos2()` and builds the player from an Intent with that video's `title` and `url`. For each one it asserts that the top bar shows the name, that the shadow of the inner `VideoView` (found with `Screens.first`, as in the existing test) holds the url, and that it is in `ShadowVideoView.START`. Each controller is paused, stopped and destroyed before the next one is built. This keeps the players from overlapping, since NiceVideoPlayer probably tracks a current player globally. The full-screen and back behaviour is not repeated there, because it does not depend on which video is loaded.

Take the tab list with its four rows as an example. Today only row 2 is tapped, and only `rows.get(2).name` and `rows.get(2).url` are compared. With the helper, the count is compared to `rows.size()`, then rows 0, 1, 2 and 3 are tapped in turn, and each started Intent must name `SimplePlayer` and carry exactly `rows.get(i).name` and `rows.get(i).url`. For the first menu list, today only `getVideos3().get(0)` is compared. Afterwards every entry of `getVideos3()` is, and likewise every entry of `getVideos4()` for the second menu.

Edge cases are mostly about ordering. The helper runs after `getChildAt(0)` has been read, so scrolling further down cannot disturb that title check. The back click still comes last, so `isFinishing` is still asserted on a screen that has done all its taps. An empty list would make the loop do nothing, but the count check would then still require the adapter to be empty too, so a broken adapter cannot hide behind an empty model list. The file's top comment is extended to say that every card and row is tapped, so it keeps describing what the file checks.

Nothing outside the test file changes. No production behaviour is touched, no check is dropped, and every call used already appears in the file in the same form: `Screens.clickRow`, `Screens.next`, `Screens.title`, `Screens.first`, `Robolectric.buildActivity` and `shadowOf`. The imports for `Activity`, `RecyclerView`, `List`, `VideoView` and `ShadowVideoView` are already there, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the videos tab, the two list screens its menus open and SimplePlayer. Each
  * video click must start SimplePlayer carrying that video's name and url, and the list screens are
  * built from the Intent their menu started. The player is checked through the shadow of its inner
- * VideoView, which records the uri and play state.
+ * VideoView, which records the uri and play state. Every card and every row of each list is tapped,
+ * so a row that opens another row's video cannot slip past.
  */
 package love.talk.professional;
 
@@ -48,6 +49,18 @@
         assertEquals(video.url, player.getStringExtra("url"));
     }
 
+    /**
+     * Checks that the list holds exactly one row per video and that tapping row i on screen starts
+     * SimplePlayer with videos.get(i).
+     */
+    private static void assertRowsPlay(Activity screen, RecyclerView list, List<VideoModel> videos) {
+        assertEquals(videos.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < videos.size(); i++) {
+            Screens.clickRow(list, i);
+            assertPlays(Screens.next(screen), videos.get(i));
+        }
+    }
+
     @Test
     public void tabShowsCardsAndListThatOpenThePlayer() {
         Fragment videos = Screens.tab(1);
@@ -60,11 +73,13 @@
         RecyclerView list = Screens.find(videos, R.id.list);
         assertEquals(4, list.getAdapter().getItemCount());
 
+        Screens.find(videos, R.id.video1).performClick();
+        assertPlays(Screens.next(videos.requireActivity()), cards.get(0));
         Screens.find(videos, R.id.video2).performClick();
         assertPlays(Screens.next(videos.requireActivity()), cards.get(1));
-        // Row 2 is scrolled into view and laid out before the tap, so it must open rows.get(2).
-        Screens.clickRow(list, 2);
-        assertPlays(Screens.next(videos.requireActivity()), rows.get(2));
+        // Each row is scrolled into view and laid out before its tap, so row i must open
+        // rows.get(i).
+        assertRowsPlay(videos.requireActivity(), list, rows);
     }
 
     @Test
@@ -85,8 +100,8 @@
             RecyclerView list = videoList.findViewById(R.id.list);
             // getChildAt(0) is the first laid-out row, which must show that list's first video.
             assertEquals(lists.get(i).get(0).name, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-            Screens.clickRow(list, 0);
-            assertPlays(Screens.next(videoList), lists.get(i).get(0));
+            // Every row, not only the first, must open its own video from this list.
+            assertRowsPlay(videoList, list, lists.get(i));
             videoList.findViewById(R.id.qmui_topbar_item_left_back).performClick();
             assertTrue(videoList.isFinishing());
         }
@@ -123,6 +138,23 @@
     }
 
     @Test
+    public void playerPlaysEachListVideoUnderItsTitle() {
+        // Every video the tab list can open must load its own url under its own name.
+        for (VideoModel video : VideoModel.getVideos2()) {
+            Intent intent = new Intent().putExtra("title", video.name).putExtra("url", video.url);
+            ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+            SimplePlayer player = controller.get();
+            assertEquals(video.name, Screens.title(player));
+            NiceVideoPlayer videoPlayer = player.findViewById(R.id.video_player);
+            ShadowVideoView playing = shadowOf(Screens.first(videoPlayer, VideoView.class));
+            assertEquals(video.url, playing.getVideoURIString());
+            assertEquals(ShadowVideoView.START, playing.getCurrentVideoState());
+            // Tear each player down before the next one is built so they never overlap.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void topBarBackClosesThePlayer() {
         Intent intent = new Intent().putExtra("title", "t").putExtra("url", "http://localhost/v.mp4");
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
